When two text stickers are redrawn close together, the preview of one of them can get lost. Each redraw publishes its sticker and bitmap to the preview live data from a background thread, and whatever is published last before the main thread catches up wipes out the earlier pair, even if that pair belongs to a different sticker. That sticker then keeps showing its old look. Observers should receive the newest finished drawing of every redrawn sticker, which means they may be notified several times in a row. For repeated redraws of the same sticker, only the latest waiting one matters.

The coroutine draws a bitmap on an IO thread and ends by calling postValue on previewBitmaps with a Pair of the sticker and its bitmap. postValue keeps a single pending value, and a second call before the main thread has picked up the first simply overwrites it. The comment above the call says as much: observers see only the latest pair. That is harmless when both pairs describe the same sticker, since the newer picture replaces the older. It is a loss when they describe different stickers, because the pair carries news about one sticker only and nothing else tells the observer about the other.

This can happen because the view model starts the work from two places, once for the selected sticker and once for a sticker handed to updateSticker. Each launch is independent on the IO dispatcher, so two drawings for two stickers can finish while the main thread is busy with a layout pass. How often updateSticker is called in quick succession is something I would still check, but nothing in this code prevents it.

Take stickers A and B that finish drawing in that order while the main thread is occupied. Under the present lines A's pair is pending, B's pair overwrites it, and active observers are called once with B; A's new bitmap is never delivered. With my approach both pairs wait in order, and observers are called with A and then with B. Now take A, B and then A again with a newer bitmap. Today only the last A arrives. In the new arrangement the first A pair is dropped when the second one comes in, so the list holds B and the newer A, and those two are delivered in that order.

The simplest alternative is to post one setValue per drawing to the main looper and keep no list. That would deliver every sticker, but it would also push every intermediate bitmap of one sticker through the observers while someone edits its text, and postValue spares them that work now. Publishing a map of stickers to bitmaps would also work, but it changes the type that existing observers probably unpack as a pair. I therefore keep the Pair and put a small waiting list in front of the live data.

The list is static, because every launch gets its own coroutine instance and the instances have to share it. It therefore has to tell view models apart, so each entry remembers which live data it belongs to, and a waiting entry is dropped only if both the live data and the sticker are the same objects. I compare by identity on purpose: I do not know whether sticker equality depends on editable contents, and two distinct stickers with equal contents must both be refreshed.

Each finished drawing posts one runnable to the main handler, and each runnable takes at most one entry from the front. Dropping an entry leaves a runnable without work, so it has to accept an empty list and return. Once each finished drawing has posted its runnable, there are no fewer outstanding runnables than entries, so nothing is left behind. The replacement goes to the end of the list rather than into the old slot, so the last value the live data holds is still the most recently queued drawing. The list is locked only while it is changed, and setValue runs outside the lock so that observer code never blocks a drawing thread.

Some limits remain. An inactive observer still receives only the final value when it becomes active again, because live data stores just one. Two overlapping redraws of the same sticker can still finish in the opposite order, exactly as they can now; the one that finishes later wins. The null check on the bitmap stays ahead of the hand-over, so a failed drawing still throws before anything is queued.

A test should hold the main looper, run the coroutine for two stickers, release it, and expect both pairs in order. A second should run A, B, A and expect exactly B and then the newer A. A third should use two view models with the same sticker and expect each live data to get its own pair. Delivery now goes through a Handler, so such tests need a real or simulated main looper; a rule that only replaces the live data executor is no longer enough.

@@ -1,6 +1,7 @@
 /*
- * Draws a text sticker's bitmap on a background coroutine and posts it to
- * StickerViewModel.previewBitmaps, leaving the sticker list and the selection alone.
+ * Draws a text sticker's bitmap on a background coroutine and has the main thread set it on
+ * StickerViewModel.previewBitmaps, one pair for each redrawn sticker, leaving the sticker list
+ * and the selection alone.
  * StickerViewModel launches it on the IO dispatcher from loadPreviewStickerText, for the selected
  * sticker, and from updateSticker, for a given one. invoke makes a fresh instance through create
  * and runs invokeSuspend to the end in one call, since there is no suspension point.
@@ -8,6 +9,10 @@
 package com.dorvetor.videomaker.viewmodel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,9 +55,9 @@
         // A null bitmap from the drawing helper throws NullPointerException here, so no pair
         // holding a null bitmap is posted.
         Intrinsics.checkNotNull(bitmapCreateStickerBitmap);
-        // postValue is needed because this runs on an IO thread. If several redraws post before
-        // the main thread reads, observers see only the latest pair.
-        previewLiveData.postValue(new Pair(stickerInfo, bitmapCreateStickerBitmap));
+        // This runs on an IO thread, so the main thread has to set the value. A newer drawing
+        // replaces a waiting one of the same sticker only, so no redrawn sticker is skipped.
+        deliverOnMainThread(previewLiveData, new Pair(stickerInfo, bitmapCreateStickerBitmap));
         return Unit.INSTANCE;
     }
     @Override
@@ -63,6 +68,32 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadPreviewStickerTextCoroutine(this.$stickerInfo, this.viewModel, (Continuation) continuation);
     }
+    private static void deliverOnMainThread(MutableLiveData previewLiveData, Pair preview) {
+        synchronized (waitingPreviews) {
+            for (int i = waitingPreviews.size() - 1; i >= 0; i--) {
+                Pair<MutableLiveData, Pair> waiting = waitingPreviews.get(i);
+                if (waiting.getFirst() == previewLiveData && waiting.getSecond().getFirst() == preview.getFirst()) {
+                    waitingPreviews.remove(i);
+                }
+            }
+            waitingPreviews.add(new Pair<>(previewLiveData, preview));
+        }
+        mainHandler.post(LoadPreviewStickerTextCoroutine::setNextPreview);
+    }
+    private static void setNextPreview() {
+        Pair<MutableLiveData, Pair> next;
+        synchronized (waitingPreviews) {
+            // Empty when a newer drawing of the same sticker has replaced an entry
+            if (waitingPreviews.isEmpty()) {
+                return;
+            }
+            next = waitingPreviews.remove(0);
+        }
+        next.getFirst().setValue(next.getSecond());
+    }
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Finished drawings with the live data each is meant for, oldest first; also used as the lock
+    private static final ArrayList<Pair<MutableLiveData, Pair>> waitingPreviews = new ArrayList<>();
     public final StickerInfo $stickerInfo;
     public final StickerViewModel viewModel;
 }
